A DynamicAlbum is also used as a container: the parser fills its album list and hands the whole object back. Today the only way to use that list is to take it out and walk it by hand. Screens that want one album by its list id, only the albums of one type, tag or user, or the albums ordered by date or popularity each repeat their own loops. Some of them would also sort the shared list in place, which changes the server order for everyone else. The container should answer these questions itself. Every result except an explicit removal should leave the stored list and its order untouched.

The class does two jobs. One instance describes a single album, with its list id, type, tag, owner uid, counters and date. Another instance is used as a holder. mAlbumArrays starts as an empty ArrayList, and getAlbumArrays hands back that same reference. The parser adds each parsed album through dynamicAlbum.getAlbumArrays().add(album), and the network layer returns the holder. So the natural unit of data on the client side is "a DynamicAlbum full of DynamicAlbums". Apart from the raw getter and setter, though, the holder offers nothing for working with its contents.

That gap has a cost. Any code that wants the album with a given listId, or the albums of one listType, tagId or uid, has to loop over getAlbumArrays itself. Ordering is worse. The obvious move is Collections.sort on getAlbumArrays(), and because the getter returns the live list, that reorders the list for every other holder of the reference. An adapter bound to it would then show a different order without being told. The order the server sent is lost.

Date ordering has its own trap. The date field is a string. getDate only formats it when Long.parseLong succeeds, and otherwise returns it unchanged, so a caller comparing getDate() strings compares "yyyy-MM-dd" text for numeric values and raw text for anything else. To sort by time correctly a caller would have to repeat the parse-or-give-up logic that getDate hides.

I want the holder to answer these questions directly. First, look up, test for and remove a contained album by listId. Second, filter the contained albums by listType, by tagId and by uid. Third, give the albums ordered by date, in either direction, and ordered by popularity. Lookup and removal work on the live list, because that is what a caller removing an album expects and what the existing comment on mAlbumArrays promises. Filtering and ordering return new lists, so the stored list keeps the server order. I will extend the comment on mAlbumArrays to say this, since it is the place a reader checks for how the list is shared.

One alternative is to sort mAlbumArrays in place and let callers re-read it. I reject it for the reason above: the getter shares the list, and an in-place sort silently reorders it under anyone who holds it. Another option is a generic filter taking a predicate interface. That would mean a new interface and anonymous classes at every call site. The file shows no lambda use and probably targets an older language level, so the three explicit filters are clearer and match the plain getter and setter style of the class. I keep the new methods next to the fields they concern, so the type filter sits after setListType, the tag filter after setTagId, the user filter after setUid, and the popularity ordering after setLoveCount.

setAlbumArrays accepts any reference, including null, and nothing stops a caller from passing one. The queries should not blow up on a holder whose list was cleared that way. A private helper returns Collections.emptyList() when mAlbumArrays is null, and every query reads through it. A second private helper copies the contained albums into a fresh ArrayList and drops null elements. Both ordering methods use that copy, so their comparators never see a null album. The filters and findAlbum skip null elements for the same reason. removeAlbum returns null when the list itself is null.

removeAlbum deletes by index rather than calling remove(Object). remove(Object) goes through equals, and DynamicAlbum extends BaseObject, which may define its own equality. Deleting by index removes exactly the first album whose listId matched, which is also the one findAlbum would return. If several albums share a listId, only the first is found or removed. I will document that.

For popularity I order by loveCount, highest first, and break ties with hearCount, highest first. Both are plain ints on the album, and loveCount is the stronger signal of the two. Collections.sort is a stable merge sort, so albums with equal counts keep their server order.

For dates I add a private static parseDateTime that returns Long.parseLong(value) or null on NumberFormatException. This is the same test getDate applies, so "numeric" means the same thing in both places. Long.parseLong(null) throws NumberFormatException as well, so null and empty dates both come back as null. I leave getDate itself exactly as it is. Its catch also covers anything the formatting call might throw with that exception type, and routing it through the new helper could change that in a corner case for no gain.

The date comparator compares the parsed Long values and negates the result when newestFirst is true. Albums without a numeric date go last in both directions. If they were part of the ascending order, flipping the direction would move them to the front, and a "newest first" list would open with undated entries. Among themselves they keep list order, again through the stable sort. The comparator reads the private date field directly, which the anonymous class may do because it is nested in the same class. That way it works on the raw value, not on getDate's formatted one.

Here is a concrete case. The holder contains A with date "1388534400000" and loveCount 3, hearCount 10; B with date "" and loveCount 5, hearCount 1; and C with date "1420070400000" and loveCount 3, hearCount 20, in that order. Today getAlbumArrays() yields A, B, C, and anything else is up to the caller. With the change, getAlbumsByDate(true) yields C, A, B: C's number is larger, and B's empty date goes last. getAlbumsByDate(false) yields A, C, B, with B still last. getAlbumsByPopularity yields B (5 loves), then C (3 loves, 20 hears), then A (3 loves, 10 hears). After all three calls getAlbumArrays() still yields A, B, C.

For lookup, if the same holder is asked findAlbum for C's listId, it returns C. containsAlbum for an id nobody has returns false. removeAlbum with A's listId returns A and leaves the live list as B, C, so every holder of getAlbumArrays sees the removal, as the field comment says. If setAlbumArrays(null) was called earlier, findAlbum returns null, the filters and orderings return empty lists, and removeAlbum returns null. None of them throws.

Nothing existing changes. The getters and setters, the parser's calls and the getAlbumArrays().add pattern behave as before, and no stored or serialized field is added. serialVersionUID therefore stays, which its comment insists on. The only new imports are Collections and Comparator from java.util, which the file already uses for ArrayList and List.

A test should pin down several things. The date ordering with mixed numeric, empty and null dates, in both directions, with undated albums last and in their original relative order. The popularity tie-break on hearCount and stability on full ties. That filters and orderings return independent lists, so that sorting or clearing a result leaves getAlbumArrays untouched. That removeAlbum mutates the live list and removes only the first match. And that every query tolerates a null album list and null elements inside it.

@@ -3,6 +3,8 @@
 import com.daldatec.netcontrol.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicAlbum extends BaseObject {
@@ -46,7 +48,9 @@
 	private String date;
 	/**
 	 * Starts as an empty list. setAlbumArrays replaces the reference, and the getter hands back
-	 * that same list, so callers' changes show up here.
+	 * that same list, so callers' changes show up here. The lookup, filter and ordering methods
+	 * below read this list; filters and orderings return new lists and leave its order alone,
+	 * while removeAlbum changes it. A list set to null is read as empty by all of them.
 	 */
 	private ArrayList<DynamicAlbum> mAlbumArrays = new ArrayList<DynamicAlbum>();
 
@@ -56,6 +60,64 @@
 
 	public void setAlbumArrays(ArrayList<DynamicAlbum> albumArrays) {
 		this.mAlbumArrays = albumArrays;
+	}
+
+	/**
+	 * The album list the queries work on, read as empty when it was set to null.
+	 */
+	private List<DynamicAlbum> albumsForQuery() {
+		if (mAlbumArrays == null) {
+			return Collections.emptyList();
+		}
+		return mAlbumArrays;
+	}
+
+	/**
+	 * A new list with the contained albums in list order, without null elements.
+	 */
+	private List<DynamicAlbum> copyAlbums() {
+		List<DynamicAlbum> result = new ArrayList<DynamicAlbum>();
+		for (DynamicAlbum album : albumsForQuery()) {
+			if (album != null) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first contained album whose listId matches, or null when there is none.
+	 */
+	public DynamicAlbum findAlbum(int listId) {
+		for (DynamicAlbum album : albumsForQuery()) {
+			if (album != null && album.getListId() == listId) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsAlbum(int listId) {
+		return findAlbum(listId) != null;
+	}
+
+	/**
+	 * Removes the first contained album whose listId matches and returns it, or returns null
+	 * when there is none. The removal happens on the stored list, so holders of getAlbumArrays
+	 * see it.
+	 */
+	public DynamicAlbum removeAlbum(int listId) {
+		if (mAlbumArrays == null) {
+			return null;
+		}
+		for (int i = 0; i < mAlbumArrays.size(); i++) {
+			DynamicAlbum album = mAlbumArrays.get(i);
+			if (album != null && album.getListId() == listId) {
+				mAlbumArrays.remove(i);
+				return album;
+			}
+		}
+		return null;
 	}
 
 	// 包含的音乐列表
@@ -120,6 +182,20 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Returns, in list order, the contained albums whose listType matches. The result is a new
+	 * list; changing it does not touch getAlbumArrays.
+	 */
+	public List<DynamicAlbum> getAlbumsByType(int listType) {
+		List<DynamicAlbum> result = new ArrayList<DynamicAlbum>();
+		for (DynamicAlbum album : albumsForQuery()) {
+			if (album != null && album.getListType() == listType) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
 	public int getTagId() {
 		return tagId;
 	}
@@ -128,6 +204,20 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Returns, in list order, the contained albums whose tagId matches. The result is a new
+	 * list; changing it does not touch getAlbumArrays.
+	 */
+	public List<DynamicAlbum> getAlbumsByTag(int tagId) {
+		List<DynamicAlbum> result = new ArrayList<DynamicAlbum>();
+		for (DynamicAlbum album : albumsForQuery()) {
+			if (album != null && album.getTagId() == tagId) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -144,6 +234,20 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns, in list order, the contained albums owned by the given uid. The result is a new
+	 * list; changing it does not touch getAlbumArrays.
+	 */
+	public List<DynamicAlbum> getAlbumsByUser(int uid) {
+		List<DynamicAlbum> result = new ArrayList<DynamicAlbum>();
+		for (DynamicAlbum album : albumsForQuery()) {
+			if (album != null && album.getUid() == uid) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -190,6 +294,27 @@
 
 	public void setLoveCount(int loveCount) {
 		this.loveCount = loveCount;
+	}
+
+	/**
+	 * Returns a new list of the contained albums ordered by loveCount, highest first, with
+	 * hearCount, highest first, breaking ties. Albums with equal counts keep their list order,
+	 * and the stored list is not reordered.
+	 */
+	public List<DynamicAlbum> getAlbumsByPopularity() {
+		List<DynamicAlbum> result = copyAlbums();
+		Collections.sort(result, new Comparator<DynamicAlbum>() {
+			public int compare(DynamicAlbum lhs, DynamicAlbum rhs) {
+				if (lhs.getLoveCount() != rhs.getLoveCount()) {
+					return lhs.getLoveCount() > rhs.getLoveCount() ? -1 : 1;
+				}
+				if (lhs.getHearCount() != rhs.getHearCount()) {
+					return lhs.getHearCount() > rhs.getHearCount() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return result;
 	}
 
 	public int getMusicId() {
@@ -257,4 +382,44 @@
 		this.date = date;
 	}
 
+	/**
+	 * The stored date as a number, using the same test as getDate, or null when it is not
+	 * numeric (including null or empty).
+	 */
+	private static Long parseDateTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list of the contained albums ordered by their numeric date, newest first
+	 * when newestFirst is true and oldest first otherwise. Albums whose date is not numeric come
+	 * last in either order and keep their list order among themselves. The stored list is not
+	 * reordered.
+	 */
+	public List<DynamicAlbum> getAlbumsByDate(final boolean newestFirst) {
+		List<DynamicAlbum> result = copyAlbums();
+		Collections.sort(result, new Comparator<DynamicAlbum>() {
+			public int compare(DynamicAlbum lhs, DynamicAlbum rhs) {
+				Long lhsTime = parseDateTime(lhs.date);
+				Long rhsTime = parseDateTime(rhs.date);
+				if (lhsTime == null && rhsTime == null) {
+					return 0;
+				}
+				if (lhsTime == null) {
+					return 1;
+				}
+				if (rhsTime == null) {
+					return -1;
+				}
+				int order = lhsTime.compareTo(rhsTime);
+				return newestFirst ? -order : order;
+			}
+		});
+		return result;
+	}
+
 }
